MyPostCollectionPresenter spells out the same reply handling twice. The list request and the delete request each carry their own success and failure methods, and all four repeat the check that the view is still there. The one line that matters in each is buried, and any new request has to copy the check again, where forgetting it means a crash when a reply arrives late. Please have that rule stated once, so each request shows only what it tells the view. What the view receives, and when, must stay exactly as it is.

Both requests in this presenter end in an anonymous RequestCallBack. Each one overrides onSuccess and onFailure, and each of those four methods wraps a single call on mView in an `if (mView != null)` check. The part that differs between them is small: which view method is called and with what. Everything around it is the same frame written out twice.

The check itself is right and has to stay. A network reply can come back after the presenter has let go of its view, and then mView is probably null, so calling it without the check would throw a NullPointerException. The weakness is that the rule exists as four separate copies. Nothing ties them together, so a third request would need two more, and leaving one out would compile without complaint and fail only when a reply is late.

I want one private method, viewCallBack, that builds the RequestCallBack and owns the check for both outcomes. It takes two actions, one for the success data and one for the failure message, and runs the matching one only while mView is not null. The request methods then read as a request followed by what the view is told. The code and status arguments of onFailure are ignored today and remain ignored, as does the message that accompanies a success.

The obvious alternative is a named base class that the two callbacks extend. That would still leave an anonymous class with overridden methods at each request, so much of the frame would survive. It also depends on whether RequestCallBack is a class or an interface, which the present anonymous use does not settle. Creating it anonymously inside one method works the same way as now in either case. I also leave BasePresenter alone: lifting the helper there might help other presenters, but that is a wider decision than tidying this one.

For the actions I declare a tiny private interface, ViewAction, instead of using java.util.function.Consumer. On Android that type belongs to the platform only from API level 24, and I do not want a cleanup to depend on the minimum version or on library desugaring. Lambdas themselves should be fine as far as the language level goes: the delete callback already captures posts without a final modifier, which needs Java 8 source rules.

One trap is worth a comment in the code. It is tempting to pass `mView::myPostCollectionError` instead of a lambda, but a bound method reference evaluates mView at the moment the callback is built. With a null view that would throw before the request is even subscribed, and with a live view it would hold on to that instance instead of reading the field when the reply lands. A lambda reads mView only when it runs, which is after the check, and that matches the present timing. The same holds for data.getData() and data.getPage(): they are evaluated inside the action, so a dropped reply never touches the data, just as now.

The types need a little care too. The success lambdas declare their parameter type explicitly, PageResult<List<MyPostDto>, PageDto> for the list and Object for the delete. That fixes the type argument of viewCallBack, so subscribe is handed a RequestCallBack of the same parameterised type as before, without leaning on inference through the chained compose call. One thing still has to be checked: if RequestCallBack inspects its own generic superclass at run time to find the reply type, an instance created with a type variable would look different to it. I think that unlikely, since the reply type is probably settled by the service method, but I would confirm it before merging.

Take a failed list request with the message "offline". Under the present lines, an attached view gets myPostCollectionError("offline") from inside onFailure. Under the new lines, onFailure in the shared callback finds mView set and runs the failure action with "offline", which makes the same call. If mView is null by then, the present code does nothing, and the new code does nothing as well because the action is never run.

Now take a delete of a list holding one post. NewPostFragment does this with Collections.singletonList(dto), and also passes its selectItems for several posts. On success today the view receives deleteCollectedInvitationSuccess(posts) with the very list that came in, not a copy. The new lambda captures the same posts reference and passes it on, so the fragment can keep relying on getting its own list back. The reply body is ignored in both versions, so a null body on a successful delete makes no difference.

A test should pin down the four outcomes, list and delete, success and failure, with a view attached: one call each, with the list and page from the same PageResult, the identical posts object, or the unchanged message. It should repeat them with the view gone and expect no call and no exception. Swapping the view for another one between the request and the reply is the most valuable case, because it would expose an action that captured the view too early. The public methods and the constructor keep their signatures, so no caller has to change, and the header comment gains a sentence on the shared callback.

@@ -2,7 +2,8 @@
  * Builds a fresh parameter map for each request. The list query goes to the v2 API, and its
  * PageResult is split into the item list and the page info for the view. Deletion goes to v1 with
  * every chosen post's tid in one map, and on success it hands back the same list object the caller
- * passed in.
+ * passed in. Both requests report to the view through one shared callback, which drops a reply
+ * that arrives once the view is gone.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -26,6 +27,11 @@
  */
 public class MyPostCollectionPresenter extends BasePresenter<MyPostCollectionContract.MyPostCollectionView> implements MyPostCollectionContract.IMyPostCollectionPresenter {
 
+    /** What a reply tells the view; run only while there is a view. */
+    private interface ViewAction<T> {
+        void run(T value);
+    }
+
     public MyPostCollectionPresenter(MyPostCollectionContract.MyPostCollectionView view) {
         super(view);
     }
@@ -45,23 +51,12 @@
         getApiServiceV2(ApiService.class)
                 .myPostCollection(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<PageResult<List<MyPostDto>, PageDto>>() {
-                    @Override
-                    public void onSuccess(PageResult<List<MyPostDto>, PageDto> data, String msg) {
-                        if (mView != null) {
-                            // getData and getPage are read from the same PageResult, so the list
-                            // and its page info always come from one reply.
-                            mView.myPostCollectionSuccess(data.getData(), data.getPage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, int status, String msg) {
-                        if (mView != null) {
-                            mView.myPostCollectionError(msg);
-                        }
-                    }
-                });
+                .subscribe(viewCallBack(
+                        // getData and getPage are read from the same PageResult, so the list
+                        // and its page info always come from one reply.
+                        (PageResult<List<MyPostDto>, PageDto> data) ->
+                                mView.myPostCollectionSuccess(data.getData(), data.getPage()),
+                        msg -> mView.myPostCollectionError(msg)));
     }
 
     @Override
@@ -78,20 +73,30 @@
         getApiServiceV1(ApiService.class)
                 .deleteMyPostCollection(params)
                 .compose(apply())
-                .subscribe(new RequestCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object data, String msg) {
-                        if (mView != null) {
-                            mView.deleteCollectedInvitationSuccess(posts);
-                        }
-                    }
+                .subscribe(viewCallBack(
+                        (Object data) -> mView.deleteCollectedInvitationSuccess(posts),
+                        msg -> mView.deleteCollectedInvitationError(msg)));
+    }
 
-                    @Override
-                    public void onFailure(int code, int status, String msg) {
-                        if (mView != null) {
-                            mView.deleteCollectedInvitationError(msg);
-                        }
-                    }
-                });
+    /**
+     * Runs the matching action when the reply arrives, or nothing if the view is gone by then.
+     * Pass lambdas, not mView::method, which would read mView before the request is sent.
+     */
+    private <T> RequestCallBack<T> viewCallBack(ViewAction<T> success, ViewAction<String> failure) {
+        return new RequestCallBack<T>() {
+            @Override
+            public void onSuccess(T data, String msg) {
+                if (mView != null) {
+                    success.run(data);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, int status, String msg) {
+                if (mView != null) {
+                    failure.run(msg);
+                }
+            }
+        };
     }
 }
